If FinPayFragment is first opened without a network, it only shows the "网络无法连接" toast and is then unusable. Pulling down starts a spinner that never stops and requests nothing, and the "刷新工单界面" message is ignored, even after the connection returns. Once the page has loaded, pulling down or receiving that message while offline clears the rows first and then sends a request anyway.

The page should recover by pull-to-refresh or by that message once the network is back. A reload attempted offline should show the same toast, stop the spinner and leave the loaded rows and paging position alone.

The problem starts with how much lazyLoad puts inside its NetWorkUtil.isConnected() branch. That branch creates mData, creates the adapter, attaches it to finPayRecycler, sets the spinner colours, registers the refresh listener and sends the first request. The else branch shows a toast and returns. So a single connectivity check, made at one moment, decides whether the page is ever wired up at all, although only the request actually needs the network.

Take a first open while offline. Under the present lines mData and adapter are still null when lazyLoad returns, and swipeRefreshLayout has no refresh listener. SwipeRefreshLayout still reacts to the gesture without a listener, so a pull shows the spinner, but no code runs that could send a request or set isRefreshing back to false. The spinner therefore keeps turning. If the "刷新工单界面" message arrives later with the network up, the condition in onMessageEvent fails on mData != null and nothing is fetched. Unless the base class happens to call lazyLoad again, which I would have to check, the page stays dead.

The opposite case is a page that loaded while online and then loses its connection. Suppose two pages have come back, so index is 3 and mData holds their rows. A pull, or the message, sets index to 1, clears mData, notifies the adapter and only then calls queryFinPay. Neither path asks NetWorkUtil first. The rows are gone before it is known whether anything can replace them, and the request will almost certainly fail. The failure handling for a first page then probably swaps the list for the empty panel, which would also take the pull gesture away.

Both cases have the same cause: the connectivity check guards the setup, where it does harm, and is missing from the reloads, where it would help. I want to turn that around. lazyLoad should always build the list, the adapter and the refresh listener once the permission check has passed. The check itself belongs in one private function, reload, used by the first load, the pull gesture and the message.

When NetWorkUtil.isConnected() is true, reload does what the message handler does today: set index to 1, clear mData, notify the adapter and send the request. When it is false, it shows the existing "网络无法连接" text and sets isRefreshing to false. It touches neither index nor mData in that case. With index at 3 and two pages loaded, an offline pull leaves index at 3 and the rows in place, so the next load-more still asks for page 3.

Replaying the first case under the new lines, an offline open gives an empty mData, a non-null adapter, index 1 and the toast. A pull while still offline shows the toast again and the spinner stops. A pull once the network is up sends keyWord "" and pageIndex 1, which is exactly the request lazyLoad would have sent. The message also works now, because both of its null checks pass.

A smaller alternative would be to leave lazyLoad as it is and register a second refresh listener in the else branch that calls lazyLoad again. That would rescue the pull gesture, but the message would still be ignored while adapter is null, and an offline pull on a loaded page would still empty it. It would also leave two different listeners whose choice depends on how the page was first opened. Calling lazyLoad from onMessageEvent is no better, since lazyLoad dereferences view!! and the message may arrive at a time when there is no view.

That last point matters for reload too, because the message can now reach a line that stops the spinner, and onMessageEvent has not needed the view until now. I therefore use view?. in the offline branch, so a message received without a view shows the toast and skips the spinner. On a pull the view always exists, so the safe call changes nothing there.

Routing the first load through reload has a side effect that I want. The present lazyLoad replaces mData with a new list but sends whatever index currently holds. That is harmless while an offline page cannot load anything. Once a pull can load page 1 and move index to 2, a second call to lazyLoad would pair an empty list with a request for page 2. With reload, index goes back to 1 whenever a fresh list is requested. On a normal first open index is already 1 and the list is already empty, so the extra clear has no effect and the request is the same.

The order inside lazyLoad also shifts slightly: the adapter is created and attached before the request goes out, where today the request goes out first. The success callback relies on the adapter, so this is the safer order. The permission check stays ahead of everything, so a user without permission still has a null mData and a null adapter, and the message still does nothing for them. An offline message is not queued: the rows stay as they were, possibly stale, until the next pull or message. I prefer that to an empty page, and the toast tells the user why nothing changed.

Some comments stop being true and have to follow. The class overview says the list is hidden behind a network check and that a refresh always resets index and clears mData, and the comment on index says that refresh resets it. All of these now hold only for a reload made online. The load-more listener keeps its own request, because it must not reset anything.

A test should fake the connectivity result and the presenter. Opening offline should send no request, and a later pull online should send exactly one with pageIndex 1. The same should hold when the message is used instead of the pull. With rows loaded and index at 3, an offline pull should send nothing, keep the rows and index, and end with isRefreshing false. An online open should still send one request for page 1, and a page without permission should still ignore the message.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of service orders in a pull-to-refresh, load-more list, hiding it behind a
- * permission flag and a network check. Every fetch builds a ServiceOrderDto with an empty keyword
+ * permission flag. Every fetch builds a ServiceOrderDto with an empty keyword
  * and the page number in index, sends it as JSON through the presenter, and gets its answer
  * through queryFinPaySuccess, queryFinPayFailure or showError. lazyLoad creates mData and the
- * adapter that all later fetches and callbacks depend on. Pull-to-refresh and the matching
- * MessageEvent both reset index to 1 and clear mData. Load-more reuses the current index, which
- * only the success callback moves forward.
+ * adapter that all later fetches and callbacks depend on, even when offline. The first load,
+ * pull-to-refresh and the matching MessageEvent all go through reload, which resets index to 1 and
+ * clears mData when online and leaves both alone when offline. Load-more reuses the current index,
+ * which only the success callback moves forward.
  */
 package com.renbera.sz.module_todo.fragment
 
@@ -58,7 +59,7 @@
     private var STORE_ID: Int by Preference("STORE_ID", 0)
 
     /**
-     * Page number sent in the next request. It starts at 1 and is reset to 1 by refresh. It only
+     * Page number sent in the next request. It starts at 1 and an online reload resets it. It only
      * goes up in queryFinPaySuccess when the response code is HttpStatus.Success, so a failed page
      * is asked for again.
      */
@@ -80,54 +81,22 @@
             return
         }
 
-        // When offline, only a toast is shown and mData and adapter stay null, just as in the
-        // permission case above.
-        if (NetWorkUtil.isConnected()) {
-            // A new empty list is made before the first request. The adapter shares this same
-            // list, and queryFinPaySuccess appends into it.
-            mData = mutableListOf()
-
-            var serviceOrderDto = ServiceOrderDto(
-                keyWord = "",
-                pageIndex = index
-            )
-            val searchRequestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(serviceOrderDto))
-            mPresenter?.queryFinPay(searchRequestBody)
-
-            adapter = FinPayAdapter(activity!!, mData!!)
-            view!!.findViewById<SwipeRecyclerView>(R.id.finPayRecycler).adapter = adapter
-            // The first argument marks the data as not empty and the second as having more, so the
-            // footer stays ready to load further pages.
-            view!!.findViewById<SwipeRecyclerView>(R.id.finPayRecycler).loadMoreFinish(false, true)
-
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(
-                Color.parseColor("#d7a101"), Color.parseColor("#54c745"),
-                Color.parseColor("#f16161"), Color.BLUE, Color.YELLOW
-            )
-            // Clearing and notifying before the request removes stale rows at once, and the page-1
-            // result then fills an empty list.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-                //重新加载
-                index = 1
-                mData!!.clear()
-                adapter!!.notifyDataSetChanged()
-                var serviceOrderDto = ServiceOrderDto(
-                    keyWord = "",
-                    pageIndex = index
-                )
-                val searchRequestBody = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    Gson().toJson(serviceOrderDto)
-                )
-                mPresenter?.queryFinPay(searchRequestBody)
-
-            }
-        } else {
-            showToast("网络无法连接")
-            return
-        }
+        // The list, adapter and refresh listener are set up even when offline, so the page can
+        // still be loaded once the network is back. The adapter shares this same list, and
+        // queryFinPaySuccess appends into it.
+        mData = mutableListOf()
+        adapter = FinPayAdapter(activity!!, mData!!)
+        view!!.findViewById<SwipeRecyclerView>(R.id.finPayRecycler).adapter = adapter
+        // The first argument marks the data as not empty and the second as having more, so the
+        // footer stays ready to load further pages.
+        view!!.findViewById<SwipeRecyclerView>(R.id.finPayRecycler).loadMoreFinish(false, true)
+
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(
+            Color.parseColor("#d7a101"), Color.parseColor("#54c745"),
+            Color.parseColor("#f16161"), Color.BLUE, Color.YELLOW
+        )
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { reload() }
+        reload()
     }
 
     override fun initData() {
@@ -146,6 +115,18 @@
         // Only this exact message reloads the list. The null checks hold it back until lazyLoad
         // has created both the list and the adapter.
         if(event.message == "刷新工单界面" && mData != null && adapter != null){
+            reload()
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. When offline, the loaded rows and index are kept. Only call
+     * this after lazyLoad has created mData and adapter.
+     */
+    private fun reload() {
+        if (NetWorkUtil.isConnected()) {
+            // Clearing and notifying before the request removes stale rows at once, and the page-1
+            // result then fills an empty list.
             //重新加载
             index = 1
             mData!!.clear()
@@ -158,6 +139,11 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 Gson().toJson(serviceOrderDto))
             mPresenter?.queryFinPay(searchRequestBody)
+        } else {
+            showToast("网络无法连接")
+            // A MessageEvent may arrive while there is no view, so the spinner is reset only if
+            // the view exists.
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
         }
     }
 
